The query page's setup method, execute, is hard to change safely. Loading the selected table's columns, tagging them for the level and numbering their LOVs is interleaved with everything else, with working variables declared far from their use and results published near the end. The set of filter operator characters is also spelled out separately wherever it is needed, so the copies can drift apart. Column and LOV preparation should stand on its own, and the operator set should be defined once in code. The page must receive exactly the same request attributes and values as today.

The method execute in SearchAction does the whole job of preparing the query page in one run. The part that has grown most tangled is the column metadata. Five collections serve it: columnsList, columnSelectList, columnsMap, lovMap and lovIds, plus the counter lovIdCount. They are declared near the top, next to the table variables, some of them initialised there and some only much later, just before the column loop. Their results go onto the request near the end, in three separate groups of setAttribute calls.

The consequence is that a reader who wants to know what the page gets for a column has to hold six variables in mind across most of the method. Only names and spacing in the declarations hint at which belong to tables and which to columns, and the comment just before the loop names only three of the five collections as set on the request. Anyone adding a column attribute has to touch three distant places and get all three right.

The loop itself also mixes two levels of work. It tags each column map with displayable and searchable and files it under its columnUiName, which is simple. In the same body it builds the colFmtMod string, which involves normalising formatCode, recognising LOV, assigning an id and recording the lookup values. That second piece is a rule of its own and deserves a name.

A similar weakness, on a smaller scale, is the operator set. The literal holding the eight characters from < to ) appears once in the test that decides whether a filter token ends in an operator, and twice more in the loop that builds the operator labels. The label loop uses the position of a character as an index into SEARCH_COMPARISON_OPERATOR_LABEL_NAMES, so the order matters as well as the content. If somebody adds a character to one literal and not to the others, the parser accepts an operator that has no label, or the reverse.

So I want two things that serve one end, namely that each rule behind the query metadata has a single home. The column and LOV preparation moves into a private method, publishColumns, which owns all five collections from creation to publication. The format string moves into a second private method, buildColumnFormat. The operator characters become a private constant, FILTER_OPERATORS, with a comment that says why their order counts.

I considered keeping the results as return values instead of publishing them from the helper. There are five of them, so that means either a small holder class or a method that fills maps passed in by execute. The first adds a type used only once, and the second leaves the declarations in execute, which is half of the present problem. Setting the attributes where the data is finished is shorter, and this method already ends by doing nothing but setting attributes.

I also considered turning the collections or the services into instance fields so that the helpers need fewer parameters. That is wrong here: Struts keeps one Action instance and runs concurrent requests through it, so per-request state in a field would leak between users. The helpers therefore take everything they need as arguments, and the only thing I add at class level is an immutable string.

The counter can go. Today lovIdCount goes up only when a new name is put into lovIds, and it starts at zero alongside an empty map, so it always equals the size of that map. Using lovIds.size() as the next id gives the same number, because the argument is evaluated before put stores the entry. Take three columns whose modifiers are A, B and A. Under the present lines the counter hands out "0" and "1", and the third column finds "0" already recorded. Under the new lines the size is 0, then 1, and the third column again finds "0".

A full colFmtMod value shows the same. A column with columnUiName status, formatCode " lov " and formatModifierText "A" currently becomes "status LOV 0": the code is trimmed and upper-cased, the LOV branch is taken, and the id is appended after a space. The new method builds it by the same steps in the same order and returns "status LOV 0". A column named amount with formatCode "num" gives "amount NUM" both before and after, and never touches the LOV maps.

For the filters, a token "amount>" is tested by its last character. The literal contains > at index 1, so the column is "amount" and the operator is ">". A token "name" ends in e, which is not in the set, so it takes the other branch. Reading the characters from FILTER_OPERATORS changes neither answer, since the constant holds the same eight characters in the same order. The label loop likewise still runs over indexes 0 to 7 and asks for the same message keys.

The blank-table case needs care. At present, when table is null or only whitespace, the fetch is skipped, but all five attributes are still set, with empty collections. A helper that simply returned early would leave them null, which the JSP probably does not expect. So the condition stays around the load only, and the five setAttribute calls come after it in every case.

There is one small shift in timing. The column attributes now reach the request before the filters are parsed, where previously they arrived near the end. On a successful run the page sees the same set. If a later step throws, the request already carries the column data, which should be harmless because the forward to the page is never reached. It is worth a quick check that no error page reads those attributes, though I think that unlikely.

Exceptions are otherwise unaffected. I call publishColumns at the point where the column block stands now, so the service call keeps its place in the sequence. Both helpers declare ApplicationException, as execute does, because the service calls may well throw it. A missing formatCode still fails on the same trim, after the column has been tagged and put into columnsMap. I leave that alone, since this work is not meant to change what bad metadata does.

A test should pin the published result rather than the helpers, which are private. With a stubbed search service returning three LOV columns using A, B and A and one plain column, it should check the colFmtMod strings, the ids in lovIds, the keys in lovMap, and that columnSelectList keeps the order of columnsList. A second case with a blank table should find all five attributes present and empty. A third should check that operatorLabels has exactly the eight operator characters as its keys, so that the parser and the labels stay in step.

@@ -41,6 +41,11 @@
 import org.apache.struts.util.MessageResources;
 
 public class SearchAction extends Action {
+
+    // Every character that may end a filter token as its operator. The position of a character is
+    // also the index of its label name in SEARCH_COMPARISON_OPERATOR_LABEL_NAMES, so the order
+    // matters.
+    private static final String FILTER_OPERATORS = "<>=!?%()";
 
     /**
      * query initialization loads the jsp with:
@@ -69,16 +74,9 @@
         SearchForm searchForm = (SearchForm) form;
 
         String table = searchForm.getTable();
-        ArrayList columnsList;
-        ArrayList columnSelectList;
-        HashMap columnsMap = new HashMap();
-
         ArrayList tablesList;
         HashMap tablesMap = new HashMap();
 
-        HashMap lovMap;
-        HashMap lovIds = new HashMap();
-        int lovIdCount = 0;
         // The level defaults to "LIT" when the form has none; it drives the searchable and
         // displayable flags and the up and down levels computed later.
         String level = searchForm.getLevel() != null ? searchForm.getLevel() : "LIT";
@@ -124,50 +122,7 @@
 
 
 
-        columnsList = new ArrayList();
-        columnSelectList = new ArrayList();
-        lovMap = new HashMap();
-        
-        // Column data is fetched only when a table is named. A null or blank table leaves
-        // columnsList, columnSelectList and lovMap empty, but they are still set on the request.
-        if (table!=null && !table.trim().equals("")) {
-
-            columnsList = searchService.getColumnsList(table,true,request);
-
-            for (int i=0; i<columnsList.size(); i++) {
-                HashMap columnMap = (HashMap) columnsList.get(i);
-
-                columnMap.put("displayable",(SearchUtil.isDisplayableColumn(columnMap, level) ? Boolean.TRUE : Boolean.FALSE));
-                columnMap.put("searchable",(SearchUtil.isSearchableColumn(columnMap, level) ? Boolean.TRUE : Boolean.FALSE));
-                columnsMap.put(columnMap.get("columnUiName"),columnMap);
-                // formatCode is trimmed and upper-cased, so the "LOV" test ignores case. colFmtMod
-                // becomes "uiName FMT", or "uiName LOV id" for LOV columns.
-                String fmtCode = ((String) columnMap.get("formatCode")).trim().toUpperCase();
-                StringBuffer columnFormat = new StringBuffer((String) columnMap.get("columnUiName"));
-                columnFormat.append(" ");
-                columnFormat.append(fmtCode);
-
-                if ("LOV".equals(fmtCode)) {
-                    //the format modifier names the lov
-                    String lovFormatCode = ((String) columnMap.get("formatModifierText")).trim();
-
-                    //assigns each lov a sequential id and records its values
-                    if (lovIds.get(lovFormatCode) == null) {
-                        // Example: columns using lov names A, B, A in that order get ids "0", "1",
-                        // "0", so a repeated lov keeps its first id. The id is kept as a string so
-                        // it can be appended straight onto colFmtMod, and lovMap is simply
-                        // rewritten with the same lookup on repeats.
-                        lovIds.put(lovFormatCode, Integer.toString(lovIdCount++));
-                    }
-                    lovMap.put(lovFormatCode, applicationFormattingService.getLovMap().get(lovFormatCode));
-
-                    columnFormat.append(" ");
-                    columnFormat.append((String) lovIds.get(lovFormatCode));
-                }
-                columnMap.put("colFmtMod", columnFormat.toString());
-                columnSelectList.add( columnMap);
-            }
-        }
+        publishColumns(table, level, searchService, applicationFormattingService, request);
 
         ArrayList filterColumns = new ArrayList();
         ArrayList filterOperators = new ArrayList();
@@ -179,7 +134,7 @@
         while (st.hasMoreTokens()) {
           String column = st.nextToken();
           String operator = column.substring(column.length()-1);
-          if ("<>=!?%()".indexOf(operator) >= 0) {
+          if (FILTER_OPERATORS.indexOf(operator) >= 0) {
               filterColumns.add(column.substring(0,column.length()-1));
               filterOperators.add(operator);
           } else {
@@ -219,8 +174,8 @@
         // The operator character at index i is labelled with entry i of
         // SEARCH_COMPARISON_OPERATOR_LABEL_NAMES, so that array must hold at least eight names in
         // the same order as the operator string. Labels are resolved for the request locale.
-        for (int i=0; i<"<>=!?%()".length(); i++) {
-            operatorLabelsMap.put("<>=!?%()".substring(i,i+1),messageResources.getMessage(request.getLocale(),"search.operator.label."+ApplicationConstants.SEARCH_COMPARISON_OPERATOR_LABEL_NAMES[i]+".txt"));
+        for (int i=0; i<FILTER_OPERATORS.length(); i++) {
+            operatorLabelsMap.put(FILTER_OPERATORS.substring(i,i+1),messageResources.getMessage(request.getLocale(),"search.operator.label."+ApplicationConstants.SEARCH_COMPARISON_OPERATOR_LABEL_NAMES[i]+".txt"));
         }
 
 
@@ -261,13 +216,8 @@
         request.setAttribute("upLevel", upLevel);
         request.setAttribute("downLevel", downLevel);
 
-        request.setAttribute("columnSelectList", columnSelectList);
         request.setAttribute("tablesList", tablesList);
         request.setAttribute("tablesMap", tablesMap);
-
-        request.setAttribute("columnsList", columnsList);
-
-        request.setAttribute("columnsMap", columnsMap);
         request.setAttribute("filterColumns", filterColumns);
         request.setAttribute("filterOperators", filterOperators);
         request.setAttribute("operatorLabels", operatorLabelsMap);
@@ -279,10 +229,84 @@
         request.setAttribute("valuesCount", String.valueOf(searchForm.getValues().length));
 
         request.setAttribute("watchListNames", watchListList);
-        request.setAttribute("lovMap", lovMap);
-        request.setAttribute("lovIds",lovIds);
 
         // The forward is always "success"; every failure leaves through an exception instead.
         return mapping.findForward(forward);
     }
+
+    /**
+     * publishes the column metadata of the selected table, tagged for the level,
+     * together with the values and ids of the LOVs its columns refer to
+     */
+    private void publishColumns(
+            String table,
+            String level,
+            SearchService searchService,
+            ApplicationFormattingService applicationFormattingService,
+            HttpServletRequest request)
+            throws ApplicationException {
+
+        ArrayList columnsList = new ArrayList();
+        ArrayList columnSelectList = new ArrayList();
+        HashMap columnsMap = new HashMap();
+        HashMap lovMap = new HashMap();
+        HashMap lovIds = new HashMap();
+
+        // Column data is fetched only when a table is named. A null or blank table leaves all five
+        // collections empty, but they are still set on the request.
+        if (table!=null && !table.trim().equals("")) {
+
+            columnsList = searchService.getColumnsList(table,true,request);
+
+            for (int i=0; i<columnsList.size(); i++) {
+                HashMap columnMap = (HashMap) columnsList.get(i);
+
+                columnMap.put("displayable",(SearchUtil.isDisplayableColumn(columnMap, level) ? Boolean.TRUE : Boolean.FALSE));
+                columnMap.put("searchable",(SearchUtil.isSearchableColumn(columnMap, level) ? Boolean.TRUE : Boolean.FALSE));
+                columnsMap.put(columnMap.get("columnUiName"),columnMap);
+                columnMap.put("colFmtMod", buildColumnFormat(columnMap, applicationFormattingService, lovMap, lovIds));
+                columnSelectList.add(columnMap);
+            }
+        }
+
+        request.setAttribute("columnsList", columnsList);
+        request.setAttribute("columnSelectList", columnSelectList);
+        request.setAttribute("columnsMap", columnsMap);
+        request.setAttribute("lovMap", lovMap);
+        request.setAttribute("lovIds", lovIds);
+    }
+
+    /**
+     * returns "uiName FMT" for a column, or "uiName LOV id" for a LOV column,
+     * whose values and id are also recorded in lovMap and lovIds
+     */
+    private String buildColumnFormat(
+            HashMap columnMap,
+            ApplicationFormattingService applicationFormattingService,
+            HashMap lovMap,
+            HashMap lovIds)
+            throws ApplicationException {
+
+        // formatCode is trimmed and upper-cased, so the "LOV" test ignores case.
+        String fmtCode = ((String) columnMap.get("formatCode")).trim().toUpperCase();
+        StringBuffer columnFormat = new StringBuffer((String) columnMap.get("columnUiName"));
+        columnFormat.append(" ");
+        columnFormat.append(fmtCode);
+
+        if ("LOV".equals(fmtCode)) {
+            //the format modifier names the lov
+            String lovFormatCode = ((String) columnMap.get("formatModifierText")).trim();
+
+            // The number of lovs seen so far is the next id. Columns using lov names A, B, A in
+            // that order get ids "0", "1", "0", so a repeated lov keeps its first id.
+            if (lovIds.get(lovFormatCode) == null) {
+                lovIds.put(lovFormatCode, Integer.toString(lovIds.size()));
+            }
+            lovMap.put(lovFormatCode, applicationFormattingService.getLovMap().get(lovFormatCode));
+
+            columnFormat.append(" ");
+            columnFormat.append((String) lovIds.get(lovFormatCode));
+        }
+        return columnFormat.toString();
+    }
 }
